Code that holds only a hiring-type code string, such as a value from a combo box or an import, cannot ask whether it is a resumption type without loading the row. The instance check also matches any code containing "3", so it can disagree with the resumption queries. A static, exact-match check on the code is wanted that uses the same ids as those queries.

Today the set of resumption codes exists only as a ready-made SQL fragment: getIdsRipresaSql returns the literal "'3', '3D', '3E','3S'". Both split queries paste it into their IN and NOT IN clauses, and Assunzione uses it in its own query as well. The only Java-side test is the instance method isRipresa, and it needs a loaded row. It also uses indexOf(RIPRESA), so any id containing the character 3 counts, which is looser than the SQL list. A caller holding just a code string has no exact way to classify it.

I want one place that lists the codes, so the SQL fragment and a new static isIdRipresa(String) cannot drift apart. I move the ids into a private String array and build the quoted, comma-separated fragment from it in getIdsRipresaSql. Parsing the existing SQL string back into ids would be fragile. Copying the ids into a second literal would break the "one string controls both lists" property that the comments stress. I leave the instance isRipresa as it is. Its substring rule may be relied on by existing data, and tightening it is a separate decision.

Each id still comes out single-quoted and comma-separated, so every IN / NOT IN clause selects the same rows. The only visible difference in the fragment is uniform spacing: it becomes "'3', '3D', '3E', '3S'" instead of "...'3E','3S'". SQL treats the two the same, and I update the Javadoc to match. The static check uses id.equals(argument) on the array entries, so a null argument simply gives false instead of throwing.

Examples: isIdRipresa("3D") gives true and isIdRipresa("2T") gives false. isIdRipresa("13") gives false, while the instance isRipresa on a row with id "13" would still give true. A test should pin down the exact fragment text, true for each of the four ids, and false for "1", "2T", "13" and null.

@@ -24,6 +24,8 @@
 	public static final String ALTRE_MOTIVAZIONI = "9";
 	public static final String DEFAULT = ASSUNZIONE;
 	public static final String RIPRESA = "3";
+
+	private static final String[] IDS_RIPRESA = { "3", "3D", "3E", "3S" };
 
 
 	public String toString() {
@@ -55,12 +57,32 @@
 	}
 
 	/**
-	 * @return LA LISTA DI STRINGHE '3', '3D', '3E','3S'
+	 * @return LA LISTA DI STRINGHE '3', '3D', '3E', '3S'
 	 * */
 	public static String getIdsRipresaSql() {
 		// The string is pasted verbatim into SQL, so each id must stay single-quoted and
-		// comma-separated; editing it changes both split lists at once.
-		return "'3', '3D', '3E','3S'";
+		// comma-separated; editing IDS_RIPRESA changes both split lists and isIdRipresa at once.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < IDS_RIPRESA.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("'").append(IDS_RIPRESA[i]).append("'");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only for the exact codes used by the resumption queries, e.g. "3D" gives true while
+	 * "2T", "13" or null give false.
+	 */
+	public static boolean isIdRipresa(String idTipoAssunzione) {
+		for (String id : IDS_RIPRESA) {
+			if (id.equals(idTipoAssunzione)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
